When an unauthenticated user opens the app for the first time and the brand info request fails, for example because the device is offline, the first visit is still marked as passed. The brand info is then never saved by this path, and the first app open event is lost for good.

A failed or interrupted request should be attempted again on a later first-visit check, until it succeeds or the user is signed in. Overlapping checks must not send the event twice. Users who need no request should be marked as passed immediately, as today, and installations already marked must stay untouched.

The method keeps two preferences. `wasFirstVisitPassed` gates the whole method, and `wasFirstVisitRequestSent` records whether the background request succeeded. The request is launched on `coroutineScope`, so `trackFirstVisit` does not wait for it, and the last statement sets `wasFirstVisitPassed` to true whatever happens. The `false` that the `catch` branch produces is therefore stored but has no effect on later calls, because they stop at the first check.

Take a new install with `wasFirstVisitPassed` unset, `wasFirstVisitRequestSent` false and an unauthenticated user, where `brandInfoApi.response()` throws. Today the first call ends with passed = true and sent = false, and the second call returns without doing anything. With the new code, the first call leaves passed unset and sent = false, so the second call launches the request again. If that one succeeds, both preferences become true and the third call stops at the gate.

The simplest cure might seem to be loosening the gate, so that passed = true with sent = false counts as a reason to retry. That pair is ambiguous, though. A user who is authenticated on the first open skips the request and ends up with exactly the same values, so after signing out they would produce a first app open event that is not one. I prefer to give the passed flag a stricter meaning: it is set once nothing is left to do. This needs no new stored value, and installations that already have passed = true behave as before, including those whose request failed in the past.

So the passed flag moves into two places. When no request is needed, because the user is authenticated or the sent flag is true or unset, the `else` branch sets it at once. For example, an unset sent flag is read as true, so passed becomes true during the first call both today and afterwards. When a request is needed, the flag is set inside the coroutine, and only if saving the brand info and tracking the event both succeeded. I write the sent flag first. If the process dies between the two writes, the next call finds sent = true and only has to set passed.

Delaying the flag opens a gap that the early write used to cover. Both `LaunchActivity` and `LoadBrandResPresenter` call `trackFirstVisit`, so a second call can arrive while the first request is still running, and it would now get past the gate and send the event twice. An `AtomicBoolean` claimed with `compareAndSet` closes this gap: the call that loses the claim returns without writing anything. An instance field would not be enough, since the generated factory builds a new `FirstVisitUseCase` each time, so the marker lives in a companion object. I do not persist it, because a marker left behind by a killed process would block every later attempt.

One narrow race remains. A call can read sent = false just before a running request finishes, and then win the claim right after it is released. For that reason the coroutine reads `wasFirstVisitRequestSent` again before doing any work and leaves if it is true. The previous request writes its result before it releases the claim, so this second read sees the success.

The claim has to be released on every outcome. A `finally` inside the coroutine would not run if the scope were cancelled before the body started, whereas `invokeOnCompletion` on the launched job covers that case as well as normal completion and failure. The existing `catch` on `Throwable` stays, so an error during the fetch, the save or the tracking still yields `false`.

Some consequences are deliberate. If the request fails and the user then signs in, the next call takes the `else` branch and marks the visit as passed, which keeps the rule that only unauthenticated users send this event. If the save succeeds and tracking throws, the retry fetches and saves the brand info again; `configDAO.save` probably just overwrites, but that should be checked. Any other reader of the passed preference would now see true later than before, which is also worth a check. The header comment describes the old timing and has to change too.

Tests should pin down that a throwing `response()` leaves passed unset and that the next call sends the request again. They should also show that success sets both preferences, that two calls during one suspended request track a single event, and that an authenticated user or an unset sent flag sets passed without any request. Because the marker is shared across instances, each test must let its job finish or cancel it, or the next test will find the claim taken.

@@ -1,8 +1,10 @@
 /*
- * Records a first app open. The first call that passes the gate marks the first visit as passed.
- * For unauthenticated users whose request flag is explicitly false, it also fetches brand info,
- * saves it and sends a server-side event in the background. One preference gates the whole method,
- * and the other records whether that background request succeeded.
+ * Records a first app open. For unauthenticated users whose request flag is explicitly false, it
+ * fetches brand info, saves it and sends a server-side event in the background. Their first visit
+ * is marked as passed only when that request succeeds, so a later call attempts a failed one again.
+ * For everyone else, the first call that gets through the gate marks the first visit as passed.
+ * One preference gates the whole method, and the other records whether the background request
+ * succeeded.
  */
 package com.tortevo.mobile.launch
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class FirstVisitUseCase @Inject constructor(
@@ -51,13 +54,21 @@
         val wasFirstVisitRequestAlreadySent: Boolean = wasFirstVisitRequestSent.get() ?: true
         // load brand info and track event
         if (!wasFirstVisitRequestAlreadySent && !isAuthenticated) {
-            // The work runs on the app-wide scope, so trackFirstVisit returns without waiting and
-            // sets the passed flag before the request finishes.
+            // A call made while a request is still running must not start a second one.
+            if (!isRequestRunning.compareAndSet(false, true)) {
+                return
+            }
+            // The work runs on the app-wide scope, so trackFirstVisit returns without waiting. The
+            // passed flag is set by the coroutine once the request has succeeded.
             coroutineScope.launch {
                 withContext(dispatcherIo) {
-                    // The flag is set to true only when saving and tracking both succeed, and to
-                    // false when any Throwable is thrown.
-                    wasFirstVisitRequestSent.set(
+                    // A previous request may have succeeded after this call read the flag.
+                    if (wasFirstVisitRequestSent.get() == true) {
+                        return@withContext
+                    }
+                    // The result is true only when saving and tracking both succeed, and false
+                    // when any Throwable is thrown.
+                    val wasRequestSuccessful: Boolean =
                         try {
                             // Brand info is saved before the event is tracked, so a failed fetch
                             // or save skips the event.
@@ -67,13 +78,25 @@
                         } catch (throwable: Throwable) {
                             false
                         }
-                    )
+                    wasFirstVisitRequestSent.set(wasRequestSuccessful)
+                    // A failed request leaves the visit open, so the next call attempts it again.
+                    if (wasRequestSuccessful) {
+                        wasFirstVisitPassed.set(true)
+                    }
                 }
+            }.invokeOnCompletion {
+                // This also runs when the scope is cancelled before the request starts.
+                isRequestRunning.set(false)
             }
+        } else {
+            // No request is needed, so later calls can stop at the first check.
+            wasFirstVisitPassed.set(true)
         }
-        // This is set whether or not a request was launched or succeeded, so later calls stop at
-        // the first check.
-        wasFirstVisitPassed.set(true)
+    }
+
+    private companion object {
+        // Shared by all instances, because each injection may create its own use case.
+        private val isRequestRunning = AtomicBoolean(false)
     }
 
 }
